Saving a shopping-list item sends the item first and then attaches its links one at a time. If attaching a link fails on a new item, the item already exists on the server, so pressing the button again creates a second copy. In edit mode, a repeated save attaches links that had already gone through. Pressing save again after such a failure should finish the same item: it should carry the current form values and attach only the links still missing. Once an add has fully succeeded, a further press should still create a new item.

A save here is not one request but a sequence. In add mode, addToShoppingList calls addItemToShoppingList and then calls addLinkToWardrobeItem once for each LinkEntity.Link in links. In edit mode, saveItemChanges calls changeWardrobeItem and then does the same for the links that are not in attachedLinkIds. Any call in the sequence can fail, and whatever succeeded before it stays on the server.

The problem is that the ViewModel does not remember how far a save got. In add mode, the new id lives only in the local itemResponse inside the load block, so it is lost when a link call throws. The fragment calls onAddItemClick for the button, and in add mode that leads back to addToShoppingList, which always starts by creating an item. The natural reaction to an error therefore produces a duplicate.

Take an add with links 11, 12 and 13, where the server creates item 40 and the call for link 12 fails. At that point item 40 exists with link 11 attached. Under the present code, a second press creates another item, say 41, and attaches 11, 12 and 13 to it. The list then holds both 40 and 41, and 40 is an incomplete leftover that the user has to find and delete.

Edit mode has a milder form of the same gap. attachedLinkIds is filled when the item is loaded and is not updated by saveItemChanges. Suppose the item had link 5, the user adds 6 and 7, and the call for 7 fails after 6 succeeded. The next save filters against a set that holds only 5, so it sends 6 again along with 7. Whether the server tolerates attaching the same link twice still has to be checked, but the client should not depend on it.

My approach is to record progress as it happens. A nullable id, unfinishedItemId, is set as soon as an add has its item and is cleared only after every link call has returned. When an add starts and finds that id set, it updates the existing item instead of creating one. The same record also covers links that go through one by one, because each id is stored right after its own call succeeds.

On a retry I send changeWardrobeItem rather than skipping straight to the links. The user may have corrected the name, the budget or the image between the two presses, and addToShoppingList receives the current values on each press. Skipping the item request would silently drop those corrections. The update request takes the same six fields that the add request takes, so nothing the form holds is lost on this path. It does inherit whatever the server does with null fields in an update, which is already the case for edits.

I considered deleting the half-finished item when a link fails. That needs another network call at the very moment when the network is probably unreliable, and a failed cleanup would leave the same leftover behind. Switching the screen into edit mode after the creation is also tempting, since that branch already updates and attaches. However, the result would then arrive through isItemChangesUploaded instead of isItemAdded, and an observer of isItemAdded would probably never learn that the add had finished.

attachedLinkIds becomes a map from item id to a set of link ids. A single flat set would be wrong for adds, because a second new item would skip links that were only attached to the first one. With the item id as the key, an item that has just been created has no entry, so every link is sent for it, exactly as now. The loaded item gets its entry in loadItemToEdit, and a null linksList still gives an empty set there.

Both save paths then share attachNewLinks, which filters links against the entry for the given item and records each success. In the first example, the retry updates item 40 and sends only 12 and 13, and no item 41 appears. In the second example, the retry sends only 7. The calls stay sequential, and a failure still stops the loop and leaves the remaining links for the next attempt, so the error reaches load in the same way as before.

Two quick presses need some care now that add progress is shared state. Without ordering, both adds could pass the check for unfinishedItemId before either had set it, and the first to finish could clear the id that the other still needs. I therefore run the body of the add under a Mutex from the coroutines library. If the first add fails partway, the waiting one completes that item. If the first add succeeds, the waiting one creates a second item, which is also what two presses do today.

I do not put edits under the same lock. An edit always targets the same item id, so overlapping edits cannot create anything extra. At worst, both read attachedLinkIds before either has stored a result, and a link is sent twice, which can happen today as well. Preventing double presses altogether is a separate question about the button, and I leave it out.

Some cases remain out of reach. If addItemToShoppingList itself fails after the server has stored the item, for example because the response is lost, no id is known and a retry still creates a second item. If the unfinished item is deleted elsewhere before the retry, the update probably fails each time until the screen is opened afresh. Both would need help from the server, and the second is rare enough that I would rather report the error than guess that a new item is wanted.

Success is reported as it is today. isItemAdded still receives the list id, also when the add was completed on the second attempt, and isItemChangesUploaded still receives listId. onAddItemClick and onAddToShoppingListClick keep their signatures, so the fragment needs no change. The comments that describe attachedLinkIds and the add path have to be updated, because they currently say that only the edited item's links are tracked and that an add sends every link.

Tests should use a fake shopping-list use case that fails on a chosen link id. The main test lets link 12 fail once and then adds again with a changed name. It expects exactly one addItemToShoppingList call, one changeWardrobeItem call for item 40 with the new name, and no second call for link 11. A second test repeats the edit case and expects only link 7 on the retry. A third completes an add and adds again, expecting a second item that receives all of its links.

@@ -4,6 +4,8 @@
  * season, image id and link list are gathered from the UI, and onAddItemClick sends them either as
  * a new item for listId or as an update to the edited item. Links are created or removed on the
  * server right away through linksUseCase, but they are attached to the item only when it is saved.
+ * If an add fails after its item was created, the next add finishes that item instead of creating
+ * another one.
  * Results reach the UI through the DataModel LiveData fields that each load call is given.
  */
 package com.veltania.dressup.ui.screen.shoppingLists.shoppingListAddItem
@@ -29,6 +31,8 @@
 import com.veltania.dressup.ui.screen.wardrobe.myStuff.adapter.StuffCategoryItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShoppingListAddItemViewModel(
@@ -66,10 +70,19 @@
      */
     private var selectedImageId: Int? = null
     /**
-     * Links the edited item already had when it was loaded; only links added since are attached on
-     * save.
-     */
-    private var attachedLinkIds: Set<Int> = emptySet()
+     * Ids of the links known to be attached on the server, keyed by item id: those the edited item
+     * had when it was loaded and those attached by a save since. A save attaches only the others.
+     */
+    private var attachedLinkIds: Map<Int, Set<Int>> = emptyMap()
+    /**
+     * Set while an add has created its item but has not attached every link yet. The next add then
+     * updates this item instead of creating another one.
+     */
+    private var unfinishedItemId: Int? = null
+    /**
+     * Runs overlapping adds one after the other, so each sees what the previous one left behind.
+     */
+    private val addMutex = Mutex()
     val links = MutableLiveData<List<LinkEntity>>(listOf())
     val addLinkDialogEvent = MutableLiveData(false)
     val isLinkAdded = MutableLiveData<DataModel<Unit>>()
@@ -114,7 +127,7 @@
             selectedImageId = item.image?.id
             // A null linksList gives an empty set, so every link on the screen would be attached
             // on save.
-            attachedLinkIds = item.linksList?.map { it.id }?.toSet().orEmpty()
+            attachedLinkIds = mapOf(itemId to item.linksList?.map { it.id }?.toSet().orEmpty())
             // The update calls set LiveData through .value, which must happen on the main thread,
             // so they run inside withContext(Dispatchers.Main).
             withContext(Dispatchers.Main) {
@@ -198,7 +211,8 @@
     }
 
     /**
-     * name!! relies on the button being enabled only when name is non-blank.
+     * Creates a new item, or finishes the one left behind by an add that failed while attaching
+     * links. name!! relies on the button being enabled only when name is non-blank.
      */
     fun onAddToShoppingListClick() {
         addToShoppingList(
@@ -247,14 +261,8 @@
                 )
             )
 
-            // Only LinkEntity.Link entries not attached before are attached, one call each, after
-            // the item update. A failing call skips the remaining links, but the item changes
-            // already sent stay.
-            links.value?.filterIsInstance<LinkEntity.Link>()?.filter { it.id !in attachedLinkIds }?.forEach { link ->
-                shoppingListUseCase.addLinkToWardrobeItem(
-                    listId = listId, itemId = itemId, linkId = link.id
-                )
-            }
+            // If this fails, the item changes already sent stay.
+            attachNewLinks(listId = listId, itemId = itemId)
             // The list id is the block's result, matching the Int type of isItemChangesUploaded.
             listId
         }
@@ -264,27 +272,54 @@
         shoppingListId: Int, name: String, budget: Int? = 0,
         spent: Int? = 0, categoryId: Int?, season: List<SeasonEnum>?, imageId: Int?
     ) {
-        // The new item's id exists only in the response, so links can be attached only after the
-        // item is created.
         load(isItemAdded) {
-            val itemResponse = shoppingListUseCase.addItemToShoppingList(
-                listId = shoppingListId,
-                body = AddItemToShoppingListRequest(
-                    name = name, budget = budget, spent = spent,
-                    categoryId = categoryId, season = season, imageId = imageId
-                )
-            )
-            // Unlike in edit mode, every LinkEntity.Link entry is attached to the new item, one
-            // call each.
-            links.value?.filterIsInstance<LinkEntity.Link>()?.forEach { link ->
-                shoppingListUseCase.addLinkToWardrobeItem(
-                    listId = listId, itemId = itemResponse.id,
-                    linkId = link.id
-                )
+            addMutex.withLock {
+                val existingItemId = unfinishedItemId
+                // The new item's id exists only in the response, so links can be attached only
+                // after the item is created.
+                val itemId = if (existingItemId == null) {
+                    shoppingListUseCase.addItemToShoppingList(
+                        listId = shoppingListId,
+                        body = AddItemToShoppingListRequest(
+                            name = name, budget = budget, spent = spent,
+                            categoryId = categoryId, season = season, imageId = imageId
+                        )
+                    ).id
+                } else {
+                    // The form may have changed since the failed add, so its values are sent again.
+                    shoppingListUseCase.changeWardrobeItem(
+                        listId = shoppingListId, itemId = existingItemId,
+                        requestBody = UpdateShoppingListWardrobeItemRequest(
+                            name = name, budget = budget, spent = spent,
+                            categoryId = categoryId, season = season, imageId = imageId
+                        )
+                    )
+                    existingItemId
+                }
+                // Stays set if attaching a link throws, which lets the next add pick the item up.
+                unfinishedItemId = itemId
+                attachNewLinks(listId = shoppingListId, itemId = itemId)
+                unfinishedItemId = null
             }
             // The target list id is the block's result for isItemAdded.
             shoppingListId
         }
+    }
+
+    /**
+     * Attaches the LinkEntity.Link entries the item does not have yet, one call each. Every success
+     * is recorded at once, so after a failing call the next save sends only the remaining links.
+     */
+    private suspend fun attachNewLinks(listId: Int, itemId: Int) {
+        links.value?.filterIsInstance<LinkEntity.Link>()
+            ?.filter { it.id !in attachedLinkIds[itemId].orEmpty() }
+            ?.forEach { link ->
+                shoppingListUseCase.addLinkToWardrobeItem(
+                    listId = listId, itemId = itemId, linkId = link.id
+                )
+                val itemLinkIds = attachedLinkIds[itemId].orEmpty() + link.id
+                attachedLinkIds = attachedLinkIds + (itemId to itemLinkIds)
+            }
     }
 
     fun onAddLinkClick() {
